The phone field on the login screen only works when the number arrives as eleven plain characters. A number pasted from contacts, such as +98 912 345 6789, is silently ignored, and one typed on a Persian keyboard stays in Persian digits. A prefilled international number leaves the login button disabled. Please accept the usual ways of writing the same mobile number: the +98, 0098 or bare 98 country code, spaces, hyphens and parentheses, and Persian or Arabic digits. Whether typed, pasted or prefilled, they should all become the local 11-digit form. Numbers already in that form must behave as before.

The screen holds the number in userMobilePhone, and three places write to it: the initial value from initialPhone, the saved number read from preferenceManager, and the callback of CalvarexPhoneTextField. None of them looks at how the number is written. The callback accepts a value only if its length is at most 11, and isButtonEnabled requires a length of exactly 11. So the whole notion of a phone number here is a character count, and a correct number in another notation fails it.

The paste case shows this best. The text "+98 912 345 6789" has 16 characters, so the present callback discards it and the field does not change. The user gets no hint why. With the country code replaced by a zero and the spaces removed, the same text is "09123456789", which has 11 characters, fits the field and satisfies the length part of isButtonEnabled.

Persian digits fail in a quieter way. "۰۹۱۲۳۴۵۶۷۸۹" has 11 characters, so it is accepted and the length check passes, but the state then holds Persian digits. Whatever consumes that state probably expects ASCII digits, and I cannot assume that it converts them. Mapping the digits before they reach the state gives "09123456789" and removes the question. Arabic digits have their own Unicode range and need the same treatment.

The prefilled case is worse than it first looks. A saved "+989123456789" has 13 characters and goes into the field unchecked, so the button is disabled. Pressing backspace once produces 12 characters, which the callback rejects, so the user cannot even shorten the number one character at a time. Normalising the saved value and initialPhone in the same way turns both into an 11-digit number straight away.

I therefore want one private function, normalizeLoginPhone, that all three writers call. Raising the limit of 11 in the callback would let the long forms in, but the length check for the button would then need to know every notation, and the state would still hold different spellings of one number. Converting only when the button is pressed has the same drawback, because the enabled state is computed from the field earlier than that. Normalising on the way in leaves the condition for the button as it is.

The function works in two steps. It first maps the digits and drops spaces, hyphens, parentheses and the invisible direction marks that can come along when a number is copied out of right-to-left text. It then looks at the prefix. "+98" and "0098" are unambiguous, so they are replaced by a zero at any length. A zero written after the country code, as in "+98 (0)912 345 6789", is removed first, so it does not appear twice.

A bare "98" needs more care, because it may just be the first two characters of something still being typed. I only treat it as a country code when the compact text has 12 characters and starts with "989". That means "989123456789" becomes "09123456789", while "98912" stays untouched. It also works for typing: the first 11 characters are accepted as they are, and the twelfth triggers the conversion, where today it is dropped.

Typing the international form by hand has a visible effect. As soon as the field contains "+98", it turns into "0", and the user carries on with 912 and the rest. I think that is acceptable, since the result is the number they mean. Someone who then types the extra zero by hand gets "00", because the country code is already gone by that point; I leave that alone, as a leading double zero may also be the start of "0098". CalvarexPhoneTextField may do some filtering of its own before it calls back, so it still has to be checked that a long paste reaches the callback whole.

All other characters pass through unchanged, letters included, and anything longer than 11 after normalisation is still refused by the callback. I do not add validation, because that would change which 11-character entries enable the button. A local number such as "09123456789" comes out exactly as it went in. The comment above isButtonEnabled says that any input longer than 11 is dropped, which will no longer be true, so it has to say that the limit applies to the normalised number.

Tests should pin the conversions with equal results: "+98 912 345 6789", "0098-912-345-6789", "989123456789", "+98 (0)912 345 6789" and the Persian and Arabic spellings all give "09123456789". They should also check that "98912" and "09123456789" are unchanged, and that a plain 12-digit number such as "091234567890" is still rejected. As the function is private, the natural route is a Compose test that sets the field text, plus one for initialPhone and one for a saved international number.

@@ -64,6 +64,40 @@
     _uiState.value = LoginUiState.Idle
 }
 
+/**
+ * Brings the usual ways of writing a mobile number to the local form that starts with 0.
+ * Persian and Arabic digits become ASCII digits, separators are dropped and the country code is
+ * replaced by 0. Any other character is kept, so this does not validate the number.
+ */
+private fun normalizeLoginPhone(raw: String): String {
+    val compact = buildString {
+        for (ch in raw) {
+            when (ch) {
+                // Persian digits
+                in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+                // Arabic digits
+                in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+                // Separators
+                ' ', '\u00A0', '-', '(', ')' -> {}
+                // Invisible direction marks that can be copied along with a number
+                '\u200E', '\u200F', in '\u202A'..'\u202E' -> {}
+                else -> append(ch)
+            }
+        }
+    }
+
+    val withoutCountryCode = when {
+        compact.startsWith("+98") -> compact.removePrefix("+98")
+        compact.startsWith("0098") -> compact.removePrefix("0098")
+        // A bare 98 counts as the country code only in a complete number, because a shorter text
+        // may still be in the middle of being typed.
+        compact.length == 12 && compact.startsWith("989") -> compact.removePrefix("98")
+        else -> return compact
+    }
+    // Some people write the local zero after the country code too, as in +98 (0)912.
+    return "0" + withoutCountryCode.removePrefix("0")
+}
+
 @Composable
 fun InputNumber_Login(
     viewModel: Login_PhoneNumberViewModel,
@@ -80,22 +114,25 @@
 
     val logoUri by settingsViewModel.logoUri.collectAsState()
     val context = LocalContext.current
-    var userMobilePhone by remember { mutableStateOf(initialPhone) } // 🔹 استفاده از ورودی
+    // Every write to this state goes through normalizeLoginPhone.
+    var userMobilePhone by remember { mutableStateOf(normalizeLoginPhone(initialPhone)) } // 🔹 استفاده از ورودی
     val uiState by viewModel.uiState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     // 🔹 وضعیت غیرفعال کردن دکمه
     var isCooldown by remember { mutableStateOf(false) }
     // The button is enabled only when the number has exactly 11 characters, no request is loading
-    // and the 3-second cooldown is over. The field's onValueChange drops any input longer than 11,
-    // so a 10-character entry keeps the button disabled.
+    // and the 3-second cooldown is over. The field's onValueChange normalizes the input first and
+    // drops it only if the result is longer than 11, so a pasted +98 number still fits. A
+    // 10-character entry keeps the button disabled.
     val isButtonEnabled = userMobilePhone.length == 11 && uiState !is LoginUiState.Loading && !isCooldown
 
     // 🔹 بارگذاری شماره ذخیره‌شده از PreferenceManager در صورت خالی نبودن آن
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so this runs once each time the screen enters composition.
-        // A saved non-empty number replaces initialPhone.
+        // A saved non-empty number replaces initialPhone. It is normalized for the field only; the
+        // stored value is not rewritten here.
         val phone = preferenceManager.getPhoneNumberBlocking()
-        if (!phone.isNullOrEmpty()) userMobilePhone = phone
+        if (!phone.isNullOrEmpty()) userMobilePhone = normalizeLoginPhone(phone)
     }
     // 🔥 هندل کردن تغییرات state
     LaunchedEffect(uiState) {
@@ -196,7 +233,12 @@
 
             // 🔹 فیلد شماره تلفن
             CalvarexPhoneTextField(
-                userMobilePhone, { if (it.length <= 11) userMobilePhone = it },
+                userMobilePhone,
+                {
+                    // The limit applies to the normalized number, not to the raw text.
+                    val normalized = normalizeLoginPhone(it)
+                    if (normalized.length <= 11) userMobilePhone = normalized
+                },
                 "شماره موبایل",
                 Modifier.fillMaxWidth().padding(bottom = 16.dp)
             )
